A folder listing request covers one page, but once it is built it forgets what it asked for. Whoever pages through a folder has to remember the folder, sort, order, limit, type, include and draft settings themselves to ask for the next page. If any one of them is missed, the pages disagree. There is also no way to tell whether a page that arrives late still belongs to the current view, for example after the user switched the sort. The request should be able to produce its own follow-up page and to say which listing it belongs to.

Today the constructor takes eight arguments, puts the folder id in the path and turns each other non-null one into a query parameter in a local HashMap. includeDrafts is always sent. Once the map is handed to the ServiceRequest, nothing of the arguments is kept on the object. The only callers I know of build it in FolderFragment from the folder id and the fragment's current sort. So any code that wants the page after this one must gather all the original settings again and pass the new marker in the right slot.

That is awkward, because the class says of itself that it lists one page. The marker parameter exists only to continue a listing. A caller that pages with the four-argument constructor gets limit 100, type "ALL", no include and drafts on. A caller that pages with the long constructor must repeat exactly what it passed the first time. If it slips on one argument, page two comes back in a different shape from page one, with nothing to warn about it.

The second need is staleness. A page request runs on the executor from TaskExecutors. The user can change the sort or leave the folder while it is in flight. The caller probably keeps its own copy of what it asked for to check the result. The request object is the natural owner of that fact, but it cannot answer today.

I will keep the arguments in private final fields, assigned right after the call to super. I will then offer two public methods built on them. nextPage takes the marker for the following page and returns a fresh DescribeFolderContents built through the full constructor with every stored setting and only the marker replaced. isSameListing takes a folder id, a sort state and an order, and says whether this request belongs to that listing. A small getMarker accessor tells a caller which page a result answers. Together these let a fragment chain pages without re-deriving parameters, and drop a late page when the view has moved on.

The code suggests another route: a mutable setter for the marker on the existing object. I reject it. The parameter map has already been handed to the ServiceRequest in the constructor, so changing a field afterwards would not change what is sent. Each ServiceRequestCall is also probably meant to run once. Returning a new object through the existing constructor means the query is built by exactly the same lines as the first page, with no second code path.

For isSameListing, comparing the raw SortByState values would be too strict. Every state other than NAME is sent as "DATE". Two such states give the server the same request, and a page fetched under one is just as valid under the other. So I move the sort mapping out of the constructor into a private static toSortParameter. It returns null for a null sort, "NAME" for NAME and "DATE" for anything else. The constructor then puts the result only when it is non-null. The comment above that code stays true as written, and the parameters sent are unchanged for every input.

isSameListing compares the mapped sort parameter, the folder id and the order. It does not compare the marker, limit, type, include or draft flag. The listing a user sees is defined by folder and ordering. The other settings are the caller's own and are carried forward by nextPage anyway. Since folder id, order and the mapped sort may all be null, I need a null-safe equality. I will write a tiny private static helper rather than rely on java.util.Objects. That class is missing on older Android API levels, and the file's StringUtils offers nothing I know of for this.

Take a first page built as new DescribeFolderContents("f1", NAME, null, null). It sends sort=NAME, limit=100, type=ALL and includeDrafts=true, with no order and no marker. Calling nextPage("m2") on it builds a request for the same path with sort=NAME, limit=100, type=ALL, includeDrafts=true and marker=m2. Under the present lines the caller would have had to restate NAME and rely on the short constructor's defaults to get there.

Next, a request made with a non-NAME sort state, asked isSameListing("f1", someOtherNonNameState, null), answers true, because both map to "DATE". Asked with NAME, it answers false. Asked with a null sort, it answers false too, since null maps to no parameter. nextPage(null) is allowed and simply rebuilds the first page, because a null marker sends no marker parameter. That matches how the constructor already treats it.

Nothing a current caller passes changes meaning. Both constructors keep their signatures, the query parameters and their values are identical, and getPool is untouched. The class comment gains a sentence about the kept arguments. A test should check that nextPage reproduces every parameter of the original except the marker, including includeDrafts=false and a non-default limit. It should also check that isSameListing treats two non-NAME sorts as equal, NAME as different from them, and null folder ids and orders safely.

@@ -13,8 +13,19 @@
 
 /**
  * Lists one page of a folder's contents. Every non-null argument becomes a query parameter.
+ * The arguments are kept, so that the request for the following page can be built with the
+ * same settings, and a page that arrives late can be checked against the current listing.
  */
 public class DescribeFolderContents extends ServiceRequestCall<DescribeFolderContentsResponse> {
+
+    private final String folderId;
+    private final CurrentUserModel.SortByState sort;
+    private final String order;
+    private final Integer limit;
+    private final String marker;
+    private final String type;
+    private final String include;
+    private final boolean includeDrafts;
 
     public DescribeFolderContents(final String folderId,
             final CurrentUserModel.SortByState sort, final String order, final String marker) {
@@ -40,22 +51,23 @@
 
         super(DescribeFolderContentsResponse.class);
 
+        this.folderId = folderId;
+        this.sort = sort;
+        this.order = order;
+        this.limit = limit;
+        this.marker = marker;
+        this.type = type;
+        this.include = include;
+        this.includeDrafts = includeDrafts;
+
         final ServiceRequest req = new ServiceRequest(RestVerb.GET,
                 StringUtils.appendTwo("api/v1/folders/", folderId, "/contents"));
 
         final HashMap<String, String> params = new HashMap<>();
         // A null sort sends no sort parameter. NAME sends "NAME", and any other value sends
         // "DATE".
-        String sortParam = null;
-        if(sort != null) {
-            switch (sort) {
-                case NAME:
-                    sortParam = "NAME";
-                    break;
-                default:
-                    sortParam = "DATE";
-                    break;
-            }
+        final String sortParam = toSortParameter(sort);
+        if (sortParam != null) {
             params.put("sort", sortParam);
         }
         if (order != null) {
@@ -82,10 +94,56 @@
         setRequest(req);
     }
 
+    /**
+     * Builds the request for the page after this one, with every setting of this request and
+     * only the marker replaced. A null marker asks for the first page again.
+     *
+     * @param nextMarker The marker for the following page.
+     */
+    public DescribeFolderContents nextPage(final String nextMarker) {
+        return new DescribeFolderContents(folderId, sort, order, limit, nextMarker, type, include,
+                includeDrafts);
+    }
+
+    /**
+     * Tells whether this request belongs to the listing of the given folder, sort and order.
+     * Sort states that are sent as the same sort parameter count as the same listing.
+     */
+    public boolean isSameListing(final String otherFolderId,
+            final CurrentUserModel.SortByState otherSort, final String otherOrder) {
+        return same(folderId, otherFolderId)
+                && same(toSortParameter(sort), toSortParameter(otherSort))
+                && same(order, otherOrder);
+    }
+
+    /**
+     * @return The marker this page was requested with, or null for the first page.
+     */
+    public String getMarker() {
+        return marker;
+    }
+
 
     @Override
     public ExecutorService getPool() {
         return TaskExecutors.getExecutor();
     }
 
+    // A null sort sends no sort parameter. NAME sends "NAME", and any other value sends "DATE".
+    private static String toSortParameter(final CurrentUserModel.SortByState sort) {
+        if (sort == null) {
+            return null;
+        }
+        switch (sort) {
+            case NAME:
+                return "NAME";
+            default:
+                return "DATE";
+        }
+    }
+
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
